The gift screen can only start empty. A caller that already knows the recipient's code, such as a share link or a profile screen, cannot hand it over. The user has to retype it and press search. The screen also forgets a found person when it is recreated, for example on rotation. The user is left with the code but no recipient row.

Launchers should be able to pass an optional code in the intent, which is filled in and searched straight away. A person already found should be looked up again after recreation. Opening the screen without a code must behave exactly as it does now.

Today the screen has one way in: the user types into `editCode` and taps `btn_search`, or presses the search key on the keyboard. `initView` posts a runnable that opens the soft keyboard 500 ms later, on every start. The search branch of `onViewClicked` trims the text and, if it is non-empty, hides the keyboard, shows `mProgressDialog` and calls `HttpRequestUtil.getInvitePersonResponse(code,TAG)`. The Otto handler then fills `response` and reveals `who` and `line`. Nothing reads the launching intent, and nothing is saved in an instance state bundle.

That causes two gaps. The launch site only does `new Intent(mContext, GiftGoldenActivity.class)`, so whoever starts the screen cannot pass along a code it already has. The second gap is `response`: it is a plain field that lives and dies with the activity instance. When the activity is recreated, `response` starts as null again, so the give flow refuses to run. The `who` row is probably back at whatever visibility the layout declares. `EditText` restores its own text, so the user sees the code they searched but no person under it.

The fix should hang off a single public extra name, which I call `EXTRA_CODE`. Launchers need that name. It is the one new identifier other code has to use, so it is public and lives next to `TAG`. For recreation I keep a private key, `STATE_SEARCHED_CODE`, which nothing outside needs.

To know what to save, the activity has to remember which code produced the current result. I introduce a private `searchedCode` field and a small private `search(String code)` method. The method does what the button branch does today: it hides the keyboard, shows the progress dialog and sends the request with `TAG`. It also records the code. The button branch keeps its blank check and calls `search(code)`. A manual search therefore sends exactly the same request as before, and the automatic search reuses the same path instead of copying it. In the failure branch of `getInvitePersonResponse`, next to `response=null;`, I also clear `searchedCode`. That way a code that found nobody is never repeated.

`onSaveInstanceState` writes `searchedCode` only when `response` is non-null as well. This keeps the rule simple: the code is kept only while a person is shown. A failed search has cleared both fields, so nothing is written for it.

Restoring could be done by making `InvitePersonResponse` parcelable and saving the object itself. I reject that for two reasons. It would mean changing a model class that other files share, which is outside this file's job. It would also freeze avatar, nickname and mobile data that may have changed by the time the screen comes back. Repeating the lookup costs one request and reuses the exact path the screen already trusts.

Where to run the automatic search needs care. `onCreate` here only calls `super.onCreate`. `BaseActivity` probably inflates `getLayoutID()`, binds the views and calls `initView` in there, but I would rather not rely on that order. I use `onPostCreate(Bundle)` instead. The platform calls it after `onCreate` and `onStart` have finished and after `onRestoreInstanceState`. By then the views are bound and `mProgressDialog` exists, whatever `BaseActivity` does internally. It also runs after `EditText` has put back its saved text, so anything set there is not overwritten afterwards.

`onPostCreate` picks its code from two sources, and deliberately never both. If `savedInstanceState` is non-null, this is a recreation. Only the saved code counts, and `editCode` is left alone because it already holds whatever the user had typed. If the bundle is null, this is a fresh start. The intent extra is read, trimmed, put into `editCode` and the cursor moved to the end.

Keeping the two paths separate avoids a subtle problem. Falling back to the intent on recreation would replay the original code on every rotation, even after the user had searched something else or the first lookup had failed. After the source is chosen, a single `TextUtils.isEmpty(code)` check covers a missing extra, a blank extra, and a bundle without a saved code. Only then does it set `autoSearch` and call `search(code)`.

The delayed keyboard needs adjusting too. If it keeps firing unconditionally, an automatic search starts, `search` hides the keyboard, and 500 ms later the posted runnable pops it open again over the result. The `autoSearch` flag is set in `onPostCreate`, which runs well before that delay ends. The runnable now checks the flag and skips `showKeyboard` when a lookup is already under way. The comment about posting the request so `editCode` is laid out stays true; I only add a note about the skip.

Here is a fresh start with the extra set to " AB12 ". Today the extra is ignored: the field is empty, the keyboard opens and no request is sent. With the new lines, `editCode` shows "AB12" with the cursor after the 2. The progress dialog appears, `getInvitePersonResponse("AB12", TAG)` goes out and the keyboard stays closed. The handler then fills `response` and shows `who` exactly as a manual search would.

A second example: the user finds a person with "AB12" and rotates the device. Today the new instance has `response` null, and tapping where the row used to be does nothing. With the new lines, "AB12" is saved, the new instance repeats the lookup, and the row comes back with `response` set again. If that earlier search had failed instead, nothing is saved. The rotated screen then just shows the restored text with no request, the same as today.

Callers that pass no extra see no difference. `getStringExtra` returns null, nothing is searched, `autoSearch` stays false and the keyboard opens as before. The generated view binding only wires `onViewClicked`, and it keeps working because the method and its cases are unchanged. An event from the destroyed instance's request could still arrive after the new instance registers, since both use `TAG`. It would carry the same code, so it only fills the row a moment earlier and dismisses the dialog. I accept that rather than adding per-request tags, which would touch the shared event contract.

Tests should check three things. A launch with a blank or missing extra sends no request and still opens the keyboard. A launch with a padded code sends the trimmed code and leaves the keyboard closed. Saving state writes the code only while `response` is non-null, and a failed lookup clears it so nothing is replayed. I also update the header comment so it mentions the extra and the replay on recreation.

@@ -4,6 +4,9 @@
  * name and phone, and reveals the who row. Tapping that row opens GiftGoldenDialog, whose confirm
  * button posts a PostStocksGive for response's fan id. A successful give event then closes the
  * activity, and nothing in the give flow runs while response is null.
+ *
+ * A launcher may put a code under EXTRA_CODE to have it filled in and searched at once. The code
+ * of a found person is kept across recreation, so the lookup is repeated instead of lost.
  */
 package com.mivavia.ui.user;
 
@@ -50,6 +53,17 @@
      */
     public static final String TAG="GiftGoldenActivity";
 
+    /**
+     * Optional intent extra holding a code to fill into editCode and search as soon as the screen
+     * opens. A missing or blank value leaves the screen as a plain empty search.
+     */
+    public static final String EXTRA_CODE="code";
+
+    /**
+     * Key under which onSaveInstanceState keeps searchedCode while a person is shown.
+     */
+    private static final String STATE_SEARCHED_CODE="searched_code";
+
     @BindView(R.id.edit_code)
     EditText editCode;
     @BindView(R.id.btn_search)
@@ -76,9 +90,52 @@
      */
     private InvitePersonResponse response;
 
+    /**
+     * The code of the last lookup sent. It is cleared when that lookup finds nobody, so it is only
+     * worth repeating while response is set.
+     */
+    private String searchedCode;
+
+    /**
+     * True when onPostCreate starts a lookup by itself, so the delayed keyboard request in
+     * initView is skipped.
+     */
+    private boolean autoSearch;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String code;
+        if(savedInstanceState!=null){
+            // On recreation only a saved, found code is looked up again. editCode restores its
+            // own text, so it is left as the user had it.
+            code=savedInstanceState.getString(STATE_SEARCHED_CODE);
+        }else {
+            code=getIntent().getStringExtra(EXTRA_CODE);
+            if(code!=null){
+                code=code.trim();
+                editCode.setText(code);
+                editCode.setSelection(code.length());
+            }
+        }
+        if(TextUtils.isEmpty(code))
+            return;
+        autoSearch=true;
+        search(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is kept only while a person is shown; a failed search has cleared both.
+        if(response!=null&&searchedCode!=null){
+            outState.putString(STATE_SEARCHED_CODE,searchedCode);
+        }
     }
 
     @Override
@@ -94,7 +151,11 @@
         editCode.postDelayed(new Runnable() {
             @Override
             public void run() {
-                KeyboardUtils.showKeyboard(GiftGoldenActivity.this,editCode);
+                // A lookup started by onPostCreate already has its code, so the keyboard stays
+                // hidden for it.
+                if(!autoSearch){
+                    KeyboardUtils.showKeyboard(GiftGoldenActivity.this,editCode);
+                }
             }
         }, 500);
         editCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -121,9 +182,7 @@
                 String code=editCode.getText().toString().trim();
                 // A blank or all-space code sends nothing and leaves the keyboard open.
                 if(!TextUtils.isEmpty(code)){
-                    KeyboardUtils.hideKeyboard(this);
-                    mProgressDialog.show();
-                    HttpRequestUtil.getInvitePersonResponse(code,TAG);
+                    search(code);
                 }
                 break;
             case R.id.who:
@@ -153,6 +212,17 @@
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Sends the lookup for code and remembers it as searchedCode, so a found person can be
+     * looked up again after the activity is recreated.
+     */
+    private void search(String code){
+        KeyboardUtils.hideKeyboard(this);
+        mProgressDialog.show();
+        searchedCode=code;
+        HttpRequestUtil.getInvitePersonResponse(code,TAG);
     }
 
     @Subscribe
@@ -179,6 +249,7 @@
             line.setVisibility(View.VISIBLE);
         }else {
             response=null;
+            searchedCode=null;
             who.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
